In the CVS remote label step, the label being applied is sanitized, but the replace label is passed to CVS exactly as it resolves. If sanitizing alters a label, the same text used later as the replace label does not name the tag that was really created. The replace label should be sanitized just as the label is. A replace label that resolves to blank text should count as none configured. A replace-date script that yields something other than a date should stop the step with a CommandException naming the returned type, not a ClassCastException.

The step takes two optional values that say which existing revisions the new label should land on: a replace label and a replace date. Both come from scripts in the step config, and both go straight into buildCVSRemoteLabelCommand next to the label itself. The label gets more care than these two. It goes through the repository's sanitizeLabel before the module loop, while replaceLabel reaches the builder exactly as ParameterResolver returned it. The present comment even says so: replaceLabel is passed on unsanitized.

That asymmetry is the heart of the problem. CVS tag names are restricted: they start with a letter and hold only letters, digits, hyphens and underscores. sanitizeLabel probably exists to bring arbitrary label text into that shape. So the tag in the repository carries the sanitized name, not the text somebody typed. A replace label is a reference to such a tag, and a reference has to go through the same translation as the name it refers to.

Take a label text of "release 1.2", and suppose sanitizeLabel turns it into "release_1_2"; the exact replacement character is the repository's business. One run applies it, and the tag is created as "release_1_2". A later run configures "release 1.2" as the replace label. Under the present lines the builder receives "release 1.2", which no tag in the repository can be called. Under the new lines it receives "release_1_2", the tag the first run made.

Whether that mismatch shows up as a failing command or as a quiet wrong result probably depends on the other options. The step also passes isUseHeadIfNoMatch, and with that set a replace label that matches nothing may well end with the head revisions being labelled instead. That would be worse than an error, because the step looks successful while the label sits on the wrong revisions. This is my main reason to put it right in the step and not leave it to whoever writes the config.

One alternative is to ask users to write the replace label in its sanitized form. I reject that, since the value is usually a script with resolved parameters and the author should not have to know the repository's rules. Another is to sanitize inside the command builder. The label is already sanitized here, in perform, so doing the replace label in the same spot keeps the two together and gives every module the same pair of values.

sanitizeLabel should only be called when there is a replace label. Today a config without a replace-label script leaves replaceLabel null and that null goes to the builder, which evidently means no replacement. I do not know that sanitizeLabel accepts null, so the new code keeps sanitizedReplaceLabel null in that case and skips the call. A step that uses no replace label therefore hands the builder the same null it does today.

Blank text belongs to the same question. The present check only asks whether the script string is null, so a script that is an empty string, or a parameter that resolves to nothing, gives "" or a few spaces as the replace label. That cannot name a tag, and sanitizing it could even turn spaces into something that looks like a name. I treat blank text after resolution as no replace label. I use trim only for the test and return the resolved text itself, so surrounding spaces are handled by sanitizeLabel just as they are for the label.

The replace date has its own gap. The present line casts whatever ScriptEvaluator.evaluate returns to Date. A script that returns epoch milliseconds, say the Long 0, makes that cast throw a ClassCastException out of perform, although the method declares CommandException for failures of the step. Under the new lines the same script gives a CommandException reading "Replace date script must return a date, but returned java.lang.Long", which points at the config value to correct.

I do not want to convert numbers or strings into dates. Guessing a format or a time zone could select the wrong revisions, which is just the kind of quiet error I am trying to remove. A null result must stay acceptable, because casting null to Date works today and leaves date null. So the check rejects only a non-null value that is not a Date. Subclasses such as java.sql.Timestamp still pass, since instanceof accepts them as the cast does.

I put the two lookups into small private methods, resolveReplaceLabel and resolveReplaceDate, because each now has an early return and a check of its own, and perform reads better with one line for each. They sit after getCvsSourceConfig and declare CommandException. They run in the same order as the present blocks, label first and then date, so a bad date script still stops the step before login or labelling. The replace label is sanitized only afterwards, right after the label.

Nothing changes for whoever constructs the step. CvsRemoteLabelStepConfig creates it with new CvsRemoteLabelStep(this), and that keeps compiling and behaving as it does. A config whose replace label is already a valid tag name should see the same command, provided sanitizeLabel leaves valid names alone; that is probably so, but worth checking per repository type. The header comment, which speaks of the label alone being sanitized, needs to mention the replace label, and the comment above sanitizedLabel needs to stop saying that replaceLabel is passed on unsanitized.

A test should pin down what reaches the command builder. With a replace label that sanitizing alters, the builder should get the sanitized form, equal to what the same text gives as a label. With no script, and with a script resolving to "" or spaces, it should get null. For the date, a Date and a null should pass through, while a Long should raise a CommandException that names java.lang.Long before any command is executed. Two modules in one run should receive the same replace label.

@@ -2,9 +2,9 @@
  * Applies a label to every configured CVS module on the repository side, without using a local
  * workspace. perform resolves the label, an optional replace-label and an optional replace-date
  * from the step config. When the repository is CVSNT, does not inline the password and its root
- * lacks ":ext:", it logs in first. It then sanitizes the label once and runs one remote-label
- * command per module through the executor, named by module index, e.g. remote-label-0,
- * remote-label-1.
+ * lacks ":ext:", it logs in first. It then sanitizes the label and the replace-label once each
+ * and runs one remote-label command per module through the executor, named by module index, e.g.
+ * remote-label-0, remote-label-1.
  */
 package com.torrotix.anthill3.step.vcs.cvs;
 
@@ -52,14 +52,49 @@
         return (CvsSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
     
+    /**
+     * Resolves the replace-label script of the step config. Returns null when no script is
+     * configured or when it resolves to blank text, which cannot name a tag. The result is not
+     * sanitized yet.
+     */
+    private String resolveReplaceLabel()
+            throws CommandException {
+        String replaceLabelStr = stepConfig.getReplaceLabelScript();
+        if (replaceLabelStr == null) {
+            return null;
+        }
+        String resolved = ParameterResolver.resolve(replaceLabelStr);
+        if (resolved == null || resolved.trim().length() == 0) {
+            return null;
+        }
+        return resolved;
+    }
+    
+    /**
+     * Evaluates the replace-date script of the step config. Returns null when no script is
+     * configured or when the script yields null; any other result that is not a Date is
+     * reported as a CommandException.
+     */
+    private Date resolveReplaceDate()
+            throws CommandException {
+        String dateStr = stepConfig.getReplaceDateScript();
+        if (dateStr == null) {
+            return null;
+        }
+        Object result = ScriptEvaluator.evaluate(dateStr);
+        if (result != null && !(result instanceof Date)) {
+            throw new CommandException("Replace date script must return a date, but returned "
+                    + result.getClass().getName());
+        }
+        return (Date) result;
+    }
+    
     @Override
     public void perform()
             throws CommandException {
         JobTrace jobTrace = getExecutor().getJobTrace();
         
         String label = null;
-        String replaceLabel = null;
-        Date date = null;
         
         CvsModule[] moduleArray = 
             getCvsSourceConfig(jobTrace).getModuleArray();
@@ -70,16 +105,9 @@
             throw new CommandException("No label configured in step config!");
         }
         label = ParameterResolver.resolve(labelStr);
-        String replaceLabelStr = stepConfig.getReplaceLabelScript();
-        if (replaceLabelStr != null) {
-            replaceLabel = ParameterResolver.resolve(replaceLabelStr);
-        }
-        String dateStr = stepConfig.getReplaceDateScript();
-        if (dateStr != null) {
-            // The script result is cast to Date, so a script returning another type fails here
-            // before login or labelling.
-            date = (Date) ScriptEvaluator.evaluate(dateStr);
-        }
+        final String replaceLabel = resolveReplaceLabel();
+        // A script returning something other than a date fails here, before login or labelling.
+        final Date date = resolveReplaceDate();
         
         CvsCommandBuilder commandBuilder = CvsCommandBuilder.getInstance();
         
@@ -97,10 +125,17 @@
             }
         }
 
-        // The label is sanitized once, so every module gets the same value; replaceLabel is passed
-        // on unsanitized.
+        // The label is sanitized once, so every module gets the same value.
         final String sanitizedLabel = getCvsSourceConfig(jobTrace).
                     getRepository().sanitizeLabel(label);
+        
+        // The replace-label refers to a tag that was itself created from a sanitized label, so it
+        // has to go through the same rules to match; null still means no replace-label.
+        String sanitizedReplaceLabel = null;
+        if (replaceLabel != null) {
+            sanitizedReplaceLabel = getCvsSourceConfig(jobTrace).
+                    getRepository().sanitizeLabel(replaceLabel);
+        }
         
         // With an empty module array no label command runs, though the login above may already
         // have run.
@@ -110,7 +145,7 @@
                                 sourceConfig,
                                 moduleArray[i],
                                 sanitizedLabel,
-                                replaceLabel,
+                                sanitizedReplaceLabel,
                                 date,
                                 stepConfig.isUseHeadIfNoMatch(),
                                 stepConfig.isCreateBranch(),
